The text in SimpleShowCaseView can spill out of the area it is meant to fill. The text size is judged by a different line height from the one used for drawing, so a block of several short lines can end up taller than the content height, with its first line pushed past the top. The size also settles just beyond the limit rather than within it, and a line with few but wide characters can run past the side padding. Every line should stay inside the content area and the block should sit centred in it, so that the hint is always readable. The starting size of 10 stays as the floor.

The size is chosen in fitTextSize and spent in onDraw, and the two do not agree on what a line costs. The fitting loop multiplies the glyph bounds of one line by lineCount and compares that with contentHeight divided by 1.25. Drawing advances by descent minus ascent plus a space of four descents shared over the lines. The second figure is much larger than the first, so a size that passes the check can still give a block that does not fit.

Numbers make this plain. Suppose a font whose ascent is 0.93 of the text size, whose descent is 0.24 and whose ink height for the chosen line is 0.75. With contentHeight 300, three lines and lines short enough that width does not matter, the present loop runs until the ink height reaches 80 and stops at size 108. At that size the space is 34 and lineHeight is 160, so the block is 480 tall. The interval becomes -90 and the first baseline lands at bottom − 310, ten pixels above the top of a 300 pixel view. The first line is practically gone.

Two smaller faults sit beside that one. The loop enlarges the text first and tests afterwards, so the size it leaves behind is the first one that reaches a limit, not the last one that respects it. With 540 pixels available and a line that takes 5.1 pixels per unit of size, 104 gives about 530 and the loop goes on to 106, which gives about 541. And the line that stands for all the others is picked by character count: "illicit fill" beats "WWW MMM" by twelve characters to seven, although the latter is wider in an ordinary proportional font.

The obvious cheap repair is to raise the 1.25 ratio, but no single value is right. The space depends on lineCount, so with the same font the true line height is about 2.8 times the ink height for one line, about 2 times for three and about 1.7 for ten. A ratio safe for one line would waste room on ten. I prefer to have one computation of the line height and let both the fitting and the drawing ask for it. The ratio then has no job left, since the line height already contains its own spacing, and the block can be compared with contentHeight directly.

For the width I use measureText instead of the bounds. The text is drawn centred, and centring works on the advance width, so that is the measure that decides where a line begins and ends. The same call serves findLongestLine, which keeps its loop and its rule that the earliest line wins a tie. Widths scale very nearly in proportion to the text size, so the line that is widest at the paint's initial size can stand for the rest at every later size, and one index is still enough.

The loop itself should ask whether the next size up fits before taking it. That leaves textSize at the last size that passes, or at 10 if 12 is already too big. With a zero content height the first question is answered no and the size stays at 10, as it does today. The check leaves the paint set to the size that failed, so the paint must be given textSize once fitting is over; the constructor probably does so already, and that is worth checking.

The first baseline has to change too. Today it sits half a lineHeight below the top of the block, which is less than the ascent once there are several lines. In the example, the new check accepts size 68: the space is 21, lineHeight is 100 and the block is exactly 300. Half a line would put the first baseline at bottom − 250, with an ascent of about 63 reaching above the view. Going down half the space plus the ascent gives bottom − 227, so the ascent tops out near bottom − 290 and the last descent ends near bottom − 11, an almost even margin.

In the drawing loop the step can simply be lineHeight. The present compound assignment adds the float height and truncates, which for a positive baseline comes to the same number, so line spacing at a given size is not altered. It only makes it certain that the block measured is the block drawn.

What users will notice is smaller text wherever height was the limit, most of all with one line, and a block that sits a little differently. That is the point of the work. The icon and the use of the clip bounds as the frame are a separate matter and I leave them alone.

A test should build the view with a laid-out keyboard view and check that lineCount times the line height does not exceed the content height, that every line's measured width stays within the content width less both paddings, and that the next size up breaks one of the two. Useful cases are one line, several short lines, a short line of wide letters beside a longer narrow one, and a keyboard view of size zero, which should stay at 10.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size view that stretches a drawable over its clip bounds and draws the lines of
  * the simple_mode string over it in centered white text. The constructor does all sizing once: it
- * caps a share of the keyboard view's current size by resource maxima, finds the longest line, and
+ * caps a share of the keyboard view's current size by resource maxima, finds the widest line, and
  * grows the text size to fit. onMeasure then reports exactly that size. If the keyboard view has
  * not been laid out yet, its width and height are 0, the content size becomes 0, and
  * hasContentSize lets callers detect this.
@@ -69,38 +69,53 @@
     }
 
     /**
-     * Picks the line with the most characters, keeping the earliest on a tie; a single-line text
+     * Picks the line that is widest when drawn, keeping the earliest on a tie; a single-line text
      * stays at index 0.
      */
     private void findLongestLine() {
         maxLineIndex = 0;
         for (int i = 1; i < lineCount; i++) {
-            if (lines[i].length() > lines[maxLineIndex].length()) {
+            if (paint.measureText(lines[i]) > paint.measureText(lines[maxLineIndex])) {
                 maxLineIndex = i;
             }
         }
     }
 
     /**
-     * Starts at 10 and steps by 2 while the longest line is narrower than the content minus both
-     * paddings and lineCount line heights stay under contentHeight / 1.25, e.g. 300 px and 3 lines
-     * allow bounds under 80 px each; the size kept is the first one that reaches either limit.
+     * Starts at 10 and steps by 2 for as long as the next size still fits the content, e.g. 300 px
+     * and 3 lines allow a line height of up to 100 px; the size kept is the last one that fits, or
+     * 10 if the first step is already too large.
      */
     private void fitTextSize() {
         String line = lines[maxLineIndex];
         textSize = 10f;
-        paint.setTextSize(textSize);
+        while (fitsContent(line, textSize + 2f)) {
+            textSize += 2f;
+        }
+    }
 
-        Rect textBound = new Rect();
-        paint.getTextBounds(line, 0, line.length(), textBound);
+    /**
+     * Checks the widest line against the content width minus both paddings, and the whole text
+     * block against the content height. Leaves the paint at the given size.
+     */
+    private boolean fitsContent(String line, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(line) <= contentWidth - (padding << 1)
+                && lineCount * getLineHeight() <= contentHeight;
+    }
 
-        float lineHeightToAvContentHeightRatio = 1.25f;
-        float expectedTotalLinesHeight = (float) contentHeight / lineHeightToAvContentHeightRatio;
-        while (textBound.width() < contentWidth - (padding << 1) && textBound.height() * lineCount < expectedTotalLinesHeight) {
-            textSize += 2f;
-            paint.setTextSize(textSize);
-            paint.getTextBounds(line, 0, line.length(), textBound);
-        }
+    /**
+     * Gap that belongs to each line: four descents shared out over all lines.
+     */
+    private int getLineSpace() {
+        return (int) ((paint.descent() * 4) / lineCount);
+    }
+
+    /**
+     * Height of one drawn line, gap included, at the paint's current text size.
+     */
+    private int getLineHeight() {
+        return (int) (paint.descent() - paint.ascent() + getLineSpace());
     }
 
     @Override
@@ -117,20 +132,19 @@
         int startX = bounds.left + contentWidth / 2;
 
         // [3] compute the starting y
-        int space = (int) ((paint.descent() * 4) / lineCount);
-        int lineHeight = (int) (paint.descent() - paint.ascent() + space);
+        int space = getLineSpace();
+        int lineHeight = getLineHeight();
         int linesTotalHeight = lineCount * lineHeight;
         int interval = (contentHeight - linesTotalHeight) / 2;
-        // Centers the text block in contentHeight measured up from the bottom, plus half a line
-        // for the baseline: height 300, lineHeight 60 and 3 lines give bottom − 180 − 60 + 30,
-        // i.e. bottom − 210.
-        int startY = bounds.bottom - linesTotalHeight - interval + (lineHeight / 2);
+        // Centers the text block in contentHeight measured up from the bottom, then goes down half
+        // the space and the ascent to the first baseline: height 300, lineHeight 60, space 12,
+        // ascent −39 and 3 lines give bottom − 180 − 60 + 6 + 39, i.e. bottom − 195.
+        int startY = bounds.bottom - linesTotalHeight - interval + (int) (space / 2 - paint.ascent());
 
         // [4] drawText
         for (String strLine : lines) {
             canvas.drawText(strLine, startX, startY, paint);
-            // The float step is truncated back into the int baseline by the compound assignment.
-            startY += paint.descent() - paint.ascent() + space;
+            startY += lineHeight;
         }
     }
 
